The flag lines in gpu.txt (bc, eds, vids) only understand the digits 1 and 0. Someone who writes "bc off", "eds true" or "vids YES" gets the opposite of what they meant, or nothing at all, and nothing warns them. The flags should also accept true/false, on/off and yes/no in any letter case. Any other value should still leave the flag at its default.

Today `read` sets the three flags with literal string comparisons. `bc` becomes `!kv[1].equals("0")`, so every value except the exact text "0" leaves it on. `eds` and `vids` become `kv[1].equals("1")`, so every value except "1" turns them off. The file is plain "key value" text that people probably edit by hand, and the natural words for a switch do not work. "bc false" keeps block compression on, and "eds true" or "vids On" leave those features off. `noBc()` then reports that compression is fine, and the two feature flags stay false. The result is the reverse of what was written, and nothing signals it.

I want one small static helper that maps a value to a boolean. The words 1, true, on and yes give true. The words 0, false, off and no give false. Anything else returns the default that the caller passes in. The three switch cases then call it with the flag's fixed default: true for `bc`, false for `eds` and `vids`. That default argument keeps today's rule for unrecognised values. Today `bc` ends up true for anything that is not "0", and `eds` and `vids` end up false for anything that is not "1". Passing the constant default and not the flag's current value also keeps today's behaviour when a key repeats. "eds 1" followed later by "eds 2" still ends with `eds` false. I compare with `equalsIgnoreCase` against two small word tables, so the change needs no `Locale` import and stays in the file's compact style. I could also loosen the vendor parsing or the key/value split, but that is a separate concern and I leave it alone.

Some examples. "bc false" gives `bc` true now and false afterwards, so `noBc()` flips to true for a known vendor. "eds TRUE" gives false now and true afterwards. "eds 2" stays false and "bc 0" stays off. The existing expectations therefore hold: the Mali case with "bc 0", "eds 1" and "vids 1" and the other-vendor case with "eds 2" keep their results. I do not trim the value inside the helper. A value with an extra leading space, as in "bc  0", still falls back to the default, just as it does now.

Two comments become wrong and need updating. The inline comment above the `bc` case says only a literal "0" turns it off and that `eds` and `vids` need a literal "1". It should describe the accepted words and the fallback to the default. The javadoc on `noBc()` mentions only "bc 0" and should also cover the other false words. The helper belongs at the end of the class, after `noBc()`, with the word tables beside it.

A test should cover each word form in mixed case for all three flags, for example "bc Off", "eds yes" and "vids TRUE". It should also check that an unknown word such as "eds maybe" after "eds 1" ends with `eds` false, and that "bc maybe" after "bc no" ends with `bc` back on. These cases pin down that unrecognised values fall back to the fixed default rather than keeping the previous value.

@@ -38,12 +38,12 @@
                         // Integer.decode takes decimal or 0x-prefixed hex. A bad number throws,
                         // which stops parsing but keeps the values read before it.
                         case "vendor": vendor = Integer.decode(kv[1]); known = true; break;
-                        // bc defaults to on and only a literal "0" turns it off, while eds and
-                        // vids need a literal "1".
-                        case "bc":   bc = !kv[1].equals("0"); break;
+                        // Flags take 1/0, true/false, on/off or yes/no in any case; any other
+                        // value gives the flag's default, so bc stays on and eds and vids off.
+                        case "bc":   bc = flag(kv[1], true); break;
                         case "name": name = kv[1]; break;
-                        case "eds":  eds = kv[1].equals("1"); break;
-                        case "vids": vids = kv[1].equals("1"); break;
+                        case "eds":  eds = flag(kv[1], false); break;
+                        case "vids": vids = flag(kv[1], false); break;
                         default: break;
                     }
                 }
@@ -58,6 +58,19 @@
     boolean adreno() { return !known || vendor == 0x5143; }
     boolean mali()   { return !known || vendor == 0x13B5; }
 
-    /** True when the GPU is unknown or gpu.txt says "bc 0". */
+    /** True when the GPU is unknown or gpu.txt says "bc 0" (or false, off, no). */
     boolean noBc() { return !known || !bc; }
+
+    private static final String[] TRUE_WORDS = {"1", "true", "on", "yes"};
+    private static final String[] FALSE_WORDS = {"0", "false", "off", "no"};
+
+    /**
+     * Reads a flag value: 1, true, on or yes give true, 0, false, off or no give false, in any
+     * letter case; anything else gives dflt, the flag's default.
+     */
+    private static boolean flag(String v, boolean dflt) {
+        for (String t : TRUE_WORDS) if (t.equalsIgnoreCase(v)) return true;
+        for (String f : FALSE_WORDS) if (f.equalsIgnoreCase(v)) return false;
+        return dflt;
+    }
 }
